The prayer-time network tests each look at only one piece of every answer. Only today's row of Istanbul is checked for times in order, so a broken day elsewhere in the month, or any broken Mecca day, goes unnoticed. Only the first special date is checked against today, so a list out of order passes. The wrong-token refusal is tested for the city call only, not for special dates. Nothing proves that storing a second city really replaces the first, or that storing the same special dates twice adds no rows. The tests should cover all of these.

Today the first test fetches Istanbul's days and requires more than 32 of them. It stores them through storedToday, takes today's row, and walks the six "HH:mm" strings from getTimesAsArray to see that each is later than the one before. It then checks Istanbul's and Mecca's noon windows. Only one row of the Istanbul answer is ever checked for order. Mecca's days are stored and read back, but only today's getOgle is looked at. So the test proves little about the rest of the answer, which is what the app stores and shows for the month.

Take a concrete case. Suppose today's Istanbul row is 05:10, 06:40, 13:05, 16:30, 19:20, 20:50, and a day three weeks later has its second and third times swapped, 13:05 then 06:40. The present lines pass, because the loop over six only runs on today's row. I want the same order check run on every day of both responses. Then that later day fails, and the message names the two strings that broke the order.

I move the order check into a small helper that takes one PrayerTime. It reads getTimesAsArray, requires exactly six entries, and asserts that each of the five pairs rises strictly, with the pair as the message. The old inline loop already assumed six entries when it indexed up to 5. If an array came back longer, the old loop silently ignored the tail. Requiring the length makes that assumption explicit and tightens the test without loosening anything. The helper runs on every Istanbul day, on today's row as before, and on every Mecca day. I check the noon windows only for today's row, as now. Applying 12:45 to 13:30 to every day of a month would lean on the equation of time in a way the existing comment does not claim.

Mecca's answer has to be a named list now, since I loop over it and then count it. I require it to be non-empty rather than longer than 32. The Istanbul bound is stated for that city only, and I don't want to invent a length for another one.

The javadoc on storedToday says each call replaces the previous city's days, because the table is cleared before inserting. Nothing checks that. After storing Mecca, I assert that the PrayerTimeDao count equals the size of the Mecca list. If deleteAll stopped clearing, or insertInTx added to Istanbul's rows, the count would be Istanbul's size plus Mecca's, and the assertion would catch it. Both storedToday and this new check need the DAO, so I pull the lookup through MyApp's session into one helper and have storedToday use it. That helper goes after storedToday so the javadoc stays on the method it describes. PrayerTimeDao.count probably returns a long like the special date DAO's does. The int list size widens to it, and assertEquals(long, long) is chosen, just as assertEquals(10, dao.count()) works today.

For special dates, the present test asserts there are ten and that the first is not earlier than GetTodaysDateNVFormate. Both sides are NV-format strings compared by text, and the existing comment relies on that ordering. If the fifth entry were earlier than the fourth, or earlier than today, the test would still pass. I add a walk over the list that requires each date to be not earlier than the one before it, with both strings in the message. Together with the first-entry check, that makes the whole list upcoming. I keep the comparison non-strict, because two special dates may fall on the same day. A strict check would reject a valid answer, and nothing here says dates are unique.

The comment on insertOrReplaceInTx claims the count stays at ten even if the dates were stored before. Within the test that is only tested once, and the first call may just be an insert into an empty table. I store the same list a second time and assert ten again, which is the case the comment describes. With greenDAO the entities probably carry their keys after the first insert, so the second call replaces rows. If it appended instead, the count would be twenty and the test would say so.

The token check lives in unknownCityIsEmptyAndWrongTokenIsRefused and covers only getTimesByCityID. The comment in that test says NV_TOKEN is a static field read by the service, so the special dates call is probably guarded the same way. That call is the other half of what the app fetches, and it has no refusal test. I add a separate test method rather than growing the existing one. A failure then points at the endpoint, and the existing test's name stays true. It follows the same shape: save the token, set it to "0", expect an HttpException with code 401, and fail() if the call returns. fail() throws AssertionError, not HttpException, so a successful call cannot be swallowed by the catch.

The existing test relies on the finally block restoring NV_TOKEN, but never shows that calls work again afterwards. In the new test, after the finally, I fetch the special dates once more and expect ten again. That pins down that the restore really happens and that a refusal does not leave the service or the server broken for later calls. Test order under JUnit is not fixed, so this matters for whichever test runs next.

I also bring the file's header comment in line. It describes one test per concern. It should now say that every day is checked, that storing a city replaces the previous one, that both calls are refused with a wrong token, and that special dates are in order and stored without duplicates. No existing assertion is dropped or widened. The Istanbul size bound, both noon windows, the empty answer for "999", the 401 on the city call, and the ten special dates with the first not before today all stay as they are. Only new checks sit beside them.

Edge cases I keep in mind: storedToday(mecca) may still return null, and then getOgle throws, exactly as now. The new DAO count runs after that line, so it cannot hide such a failure. The loops over days run before storedToday, so a bad day fails with its own message rather than as a later side effect. The special-dates loop starts at index 1 and so does nothing for a one-element list. The size assertion of ten runs first, though, so that case already fails earlier.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's Retrofit service against the prayer-times replacement server, blocking on the
- * first emission of each Observable. One test checks that a city's days can be stored and yield
- * today's row with plausible times. Another checks that an unknown city gives an empty list and
- * that a wrong token is refused with HTTP 401. The last checks that special dates start from today
- * and can be stored.
+ * first emission of each Observable. One test checks that every day of a city has its times in
+ * order, that storing a city replaces the previous one and yields today's row with plausible
+ * times. Others check that an unknown city gives an empty list and that a wrong token is refused
+ * with HTTP 401 on both calls. The last checks that special dates are upcoming and in order, and
+ * that storing them twice adds no rows.
  */
 package com.cytanex.duavesureler.activities.prayertime.network;
 
@@ -58,26 +59,44 @@
      * call therefore replaces the previous city's days.
      */
     private static PrayerTime storedToday(List<PrayerTime> days) {
-        PrayerTimeDao dao = ((MyApp) RuntimeEnvironment.getApplication()).getSession().getPrayerTimeDao();
+        PrayerTimeDao dao = prayerTimeDao();
         dao.deleteAll();
         dao.insertInTx(days);
         return PrayerTime.GetTodayPrayertime(dao);
+    }
+
+    private static PrayerTimeDao prayerTimeDao() {
+        return ((MyApp) RuntimeEnvironment.getApplication()).getSession().getPrayerTimeDao();
+    }
+
+    /**
+     * "HH:mm" strings compare by text in time order, so each of the five pairs of a day must rise
+     * strictly.
+     */
+    private static void assertRising(PrayerTime day) {
+        String[] six = day.getTimesAsArray();
+        assertEquals(6, six.length);
+        for (int i = 1; i < 6; i++) assertTrue(six[i - 1] + " " + six[i], six[i - 1].compareTo(six[i]) < 0);
     }
 
     @Test
     public void getTimesGivesTheCitysDaysWhichAreStored() {
         List<PrayerTime> istanbul = times("101");
         assertTrue(istanbul.size() > 32);
+        // every day of the answer, not only today's, must have its times in order
+        for (PrayerTime day : istanbul) assertRising(day);
         PrayerTime today = storedToday(istanbul);
         assertNotNull(today);
-        String[] six = today.getTimesAsArray();
-        // "HH:mm" strings compare by text in time order, so each of the five pairs must rise
-        // strictly.
-        for (int i = 1; i < 6; i++) assertTrue(six[i - 1].compareTo(six[i]) < 0);
+        assertRising(today);
         // noon follows the longitude: Istanbul (29°E) near 13:05, Mecca (40°E) near 12:25, both UTC+3
         assertTrue(today.getOgle(), today.getOgle().compareTo("12:45") > 0 && today.getOgle().compareTo("13:30") < 0);
-        String meccaNoon = storedToday(times("301")).getOgle();
+        List<PrayerTime> mecca = times("301");
+        assertTrue(!mecca.isEmpty());
+        for (PrayerTime day : mecca) assertRising(day);
+        String meccaNoon = storedToday(mecca).getOgle();
         assertTrue(meccaNoon, meccaNoon.compareTo("12:05") > 0 && meccaNoon.compareTo("12:45") < 0);
+        // storing Mecca cleared Istanbul's days, so only Mecca's remain
+        assertEquals(mecca.size(), prayerTimeDao().count());
     }
 
     @Test
@@ -98,14 +117,41 @@
     }
 
     @Test
+    public void wrongTokenIsRefusedForSpecialDates() {
+        String token = Constants.NV_TOKEN;
+        // The special dates call reads the same token, so it is refused in the same way. The token
+        // is restored in finally, and a call after that must be answered again.
+        Constants.NV_TOKEN = "0";
+        try {
+            NVNetApi.getWebService().getSpecialDates().blockingFirst();
+            fail();
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        } finally {
+            Constants.NV_TOKEN = token;
+        }
+        assertEquals(10, NVNetApi.getWebService().getSpecialDates().blockingFirst().getSpecialDates().size());
+    }
+
+    @Test
     public void specialDatesAreUpcomingAndStored() {
         List<SpecialDate> dates = NVNetApi.getWebService().getSpecialDates().blockingFirst().getSpecialDates();
         assertEquals(10, dates.size());
         // The first date may not be earlier than today. Both values are strings in the same NV
         // format and are compared by text.
         assertTrue(dates.get(0).getDate().compareTo(DateUtils.GetTodaysDateNVFormate()) >= 0);
+        // Each later date may not be earlier than the one before it, so the list is upcoming as a
+        // whole and not only at its start. Two entries may share a day.
+        for (int i = 1; i < dates.size(); i++) {
+            String previous = dates.get(i - 1).getDate();
+            String date = dates.get(i).getDate();
+            assertTrue(previous + " " + date, previous.compareTo(date) <= 0);
+        }
         SpecialDateDao dao = ((MyApp) RuntimeEnvironment.getApplication()).getSession().getSpecialDateDao();
-        // insertOrReplace keeps the count at 10 even if these dates were stored before.
+        // insertOrReplace keeps the count at 10 even if these dates were stored before; storing the
+        // same answer a second time must not add rows.
+        dao.insertOrReplaceInTx(dates);
+        assertEquals(10, dao.count());
         dao.insertOrReplaceInTx(dates);
         assertEquals(10, dao.count());
     }
